The community home page asks the server for its data once, when it is first built, and never again. If that one request fails, the page stays blank with only a toast, and the user has to leave and come back. Even after a good load, the headcount and the info-wall state go stale: a user who has just invited friends cannot see the wall light up without reopening the screen. Users need a way to reload the page in place, with a visible hint to retry when the first load failed. A reload must also put the info-wall back to its locked look if the missing count rises above zero again.

Today init builds an AjaxParams with do=residential, the uid and mobile=android. It fires it with code 92 through AfinalRequest.doGetRequest, and nothing else in the class ever sends that request again. Everything the page shows comes from the one reply handed to refresh. When param[1] is null, refresh shows "数据加载失败，请检查您的网络" and leaves the page as it was. When parsing throws, it shows "数据加载失败". In both cases the community label, the headcount and the grid stay empty, and nothing on screen lets the user try again.

The stale-data problem is the more interesting one. The info-wall button is made unclickable in init and only becomes clickable inside change_state, once residential_maxnumber, cut at the first ".", parses to zero or less. The page never asks again, so a user who invites neighbours from this screen and waits will never see the wall unlock. The feature I want is a manual reload that can be triggered at any time, not only after a failure.

For the trigger I pick the community name label, nm_community_tv. It is the natural thing to tap. It is not a button with another job, unlike the invite and bbs buttons. It is also exactly where I can show a retry hint when nothing has loaded yet. The greeting label is set up with focusableInTouchMode and requestFocus, so its first tap would probably only move focus. That makes it a poor target. Adding a separate refresh button would need a layout change, which this class alone cannot make.

To reload, I move the request-building code out of init into a private method, loadCommunity. init calls it at the same point where the request used to be sent, and the label's click listener calls it too. The parameters, the "appphone.jsp" path, the code 92 and AfinalRequest.load_sign stay exactly as they are, so the server sees the same request it sees today. The comment about refresh not checking the code moves into the new method, since it still describes that request.

Reloading exposes a real gap in change_state. Its comment says it only switches the views to the lit state and never back, and the code agrees: there is no else branch. Once the wall has been lit, a reload where residential_maxnumber is "2.0" updates nm_bbs_tv_2 to "还需2人" and nm_neighours_short_num_tv to "2". Both views stay INVISIBLE, though, the button stays orange and clickable, and tv1 keeps saying "邀请更多的小区朋友加入吧". The page would contradict itself, so change_state has to learn the way back.

Undoing the lit state needs the original look of the views. That look comes from the layout, and this class never writes it down. I don't want to hard-code strings or colours that are probably only in the layout XML. So in init, right after binding, I keep tv1's current text, nm_bbs_tv_1's current text and nm_bbs_btn's background Drawable. The restore path puts those back with setText and setBackgroundDrawable. It also sets nm_neighours_short_num_tv, tv2, nm_bbs_tv_2 and nm_neighours_short_num_tv_2 to VISIBLE and makes the button unclickable again. The lit branch sets all four views INVISIBLE, so they were probably visible before it ran. Restoring VISIBLE is therefore the right inverse.

The restore should only run after the lit branch has actually run. Otherwise, on an ordinary first load with, say, "3.0", it would rewrite views that were never touched. Today that load leaves every layout default alone, and I want it to stay untouched down to the visibility flags. A boolean field records whether the wall is currently lit. The lit branch sets it to true and the restore branch clears it, so a first load with a positive count behaves exactly as before.

For the retry hint I add a second flag recording whether a community name has ever been shown. It is set right after nm_community_tv receives residential_name in refresh. The null-reply branch and the catch block both keep their existing toasts, in the same order. If the flag is still false, they also set the label to "加载失败，点击重试", so the user sees where to tap. If an earlier load did succeed and a later reload fails, the label keeps the real community name, and the page otherwise stays as it was, as it does today.

I considered a loading guard so a second tap cannot send a second request while one is pending. I left it out. The reset would have to sit in refresh, and I cannot be sure refresh runs on every kind of failure. If it doesn't, a stuck flag would block reloading for good, which is worse than an occasional duplicate request. The request is also sent with AfinalRequest.load_sign, which probably shows a blocking progress indicator while the call is running.

A few behaviours carry over from refresh and are worth naming. Every successful reload builds a fresh model and adapter for the grid and rebinds the click listener, which refresh already does. The tap handler reads other_list at tap time, so it uses the newest list. The pop-up logic is also unchanged: if any message still has sms_state "0", a reload opens MessagePopWindow again, just as reopening the screen would today. I accept that, because a manual reload that shows unread messages is consistent. MyApplication.p_number and MyApplication.neighbours_name are rewritten on each successful reload, so other screens get the fresh values.

Take the first example. The first load returns residential_maxnumber "3.0". The label shows the community name, the short count shows "3" and the wall shows "还需3人". Two friends join, and the user taps the name. Today nothing happens. With the new lines the request goes out again, and the reply has "0.0". change_state then sees 0, sets tv1 to the invite text, hides the count views, sets nm_bbs_tv_1 to "小区信息墙已经点亮", turns the button orange, makes it clickable and marks the wall lit.

The second example runs the other way. The page is lit with "0.0", a member leaves, and a tap-reload returns "1.0". Today the text views underneath update to "1" and "还需1人", but they stay hidden and the button stays orange and active. With the new lines the else branch sees the lit flag and restores tv1 and nm_bbs_tv_1 to their captured layout texts. It shows the four count views, puts the original background back, disables the button and clears the flag.

A first launch with no network now ends with the toast "数据加载失败，请检查您的网络" and the community label reading "加载失败，点击重试". Tapping it sends the same request again.

The class's public surface does not change. init, refresh and change_state keep their signatures, and the other activities keep starting this one with a plain Intent. The only new import is android.graphics.drawable.Drawable for the kept background. A test should pin down four things: a tap on the community label sends a second code-92 request with the same parameters; a failed first load puts the retry text on the label; a lit-then-positive sequence brings back the original texts, visibility and unclickable button; and a first load with a positive count leaves the views exactly as the layout had them.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -87,11 +88,53 @@
 
 	private UnScrollGridView neighbours_gv;
 
+	/**
+	 * 信息墙相关控件的初始文字和背景，重新加载后人数又不足时用来恢复
+	 */
+	private CharSequence tv1_default_text;
+	private CharSequence nm_bbs_tv_1_default_text;
+	private Drawable nm_bbs_btn_default_bg;
+
+	// 信息墙当前是否处于点亮状态
+	private boolean bbs_lit = false;
+
+	// 社区名称是否已经成功显示过
+	private boolean community_loaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		this.init();
+	}
+
+	/**
+	 * 请求社区信息，进入页面时和点击社区名称时调用
+	 */
+	private void loadCommunity() {
+		// 创建临时参数集合
+		AjaxParams param = new AjaxParams();
+
+		// This request carries code 92, but refresh parses any non-null reply the same way without
+		// looking at the code.
+		param.put("do", "residential");
+
+		param.put("uid", MyApplication.uid);
+
+		param.put("mobile", "android");
+
+		// 调用异步请求获取社区信息
+		AfinalRequest.doGetRequest(getString(R.string.ip).concat(
+				"appphone.jsp"), param, 92, AfinalRequest.load_sign);
+	}
+
+	/**
+	 * 加载失败且还没有显示过社区信息时，提示点击社区名称重试
+	 */
+	private void showRetryHint() {
+		if(!this.community_loaded){
+			this.nm_community_tv.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -102,22 +145,12 @@
 
 		title_tv.setText("我的社区");
 
-		// 创建临时参数集合
-		AjaxParams param = new AjaxParams();
-
-		// This request carries code 92, but refresh parses any non-null reply the same way without
-		// looking at the code.
-		param.put("do", "residential");
-
-		param.put("uid", MyApplication.uid);
-
-		param.put("mobile", "android");
-
-		// 调用异步请求获取社区信息
-		AfinalRequest.doGetRequest(getString(R.string.ip).concat(
-				"appphone.jsp"), param, 92, AfinalRequest.load_sign);
+		// 请求社区信息，之后点击社区名称可再次请求
+		this.loadCommunity();
 		
 		this.tv1 = (TextView)findViewById(R.id.tv1);
+		// 记住布局中的初始文字，信息墙熄灭时恢复
+		this.tv1_default_text = this.tv1.getText();
 		this.tv2 = (TextView)findViewById(R.id.tv2);
 
 		this.nm_hello_text = (TextView) this
@@ -133,6 +166,16 @@
 
 		this.nm_community_tv = (TextView) this
 				.findViewById(R.id.nm_community_tv);
+		// 点击社区名称重新加载社区信息
+		this.nm_community_tv
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View paramView) {
+						NeighboursMainActivity.this.loadCommunity();
+					}
+
+				});
 
 		this.nm_community_num_text = (TextView) this
 				.findViewById(R.id.nm_community_num_text);
@@ -229,6 +272,9 @@
 				.findViewById(R.id.nm_bbs_tv_2);
 		this.nm_bbs_tv_1 = (TextView) this
 				.findViewById(R.id.nm_bbs_tv_1);
+		// 记住信息墙的初始文字和按钮背景，信息墙熄灭时恢复
+		this.nm_bbs_tv_1_default_text = this.nm_bbs_tv_1.getText();
+		this.nm_bbs_btn_default_bg = this.nm_bbs_btn.getBackground();
 		this.nm_bbs_btn
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -338,6 +384,8 @@
 				this.nm_community_tv.setText(this.main_list.get(0).get("residential_name").toString());
 				// The community name is also kept in MyApplication for other screens.
 				MyApplication.neighbours_name = this.main_list.get(0).get("residential_name").toString();
+				// 社区名称已显示，之后的加载失败不再覆盖它
+				this.community_loaded = true;
 				// Same cut at ".", shown with "人", e.g. "35.0" becomes "35人".
 				this.nm_community_num_tv.setText(this.main_list.get(0).get("residential_number").toString().substring(0,this.main_list.get(0).get("residential_number").toString().indexOf(".")) + "人");
 				
@@ -390,14 +438,17 @@
 				
 			}else{
 				
-				// A null reply shows the network failure toast and leaves the page as it was.
+				// A null reply shows the network failure toast and leaves the page as it was; if no
+				// community has been shown yet, the name label asks the user to tap and retry.
 				MyToast.showCustomToast(this, "数据加载失败，请检查您的网络", Toast.LENGTH_SHORT);
+				this.showRetryHint();
 			}
 			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyToast.showCustomToast(this, "数据加载失败", Toast.LENGTH_SHORT);
+			this.showRetryHint();
 		}
 		
 
@@ -409,9 +460,9 @@
 	public void change_state(){
 		
 		
-		// Uses the same cut at ".", so "0.0" and "-2.0" both count as no one missing. It only
-		// switches the views to the lit state and never back, and needs a non-empty main_list or
-		// get(0) throws.
+		// Uses the same cut at ".", so "0.0" and "-2.0" both count as no one missing. It switches
+		// the views to the lit state, and back to the layout's look if a later reload finds people
+		// missing again; it needs a non-empty main_list or get(0) throws.
 		String num_str = this.main_list.get(0).get("residential_maxnumber").toString().substring(0,this.main_list.get(0).get("residential_maxnumber").toString().indexOf("."));
 
 		//　如果还差0人，显示邀请更多小区人，提示隐藏，按钮变色
@@ -425,6 +476,18 @@
 			this.nm_bbs_btn.setBackgroundColor(NeighboursMainActivity.this.getResources().getColor(R.color.orange));
 			// This is the only place the info-wall button becomes clickable again.
 			this.nm_bbs_btn.setClickable(true);
+			this.bbs_lit = true;
+		}else if(this.bbs_lit){
+			//　重新加载后人数又不足，恢复未点亮状态，按钮不可点击
+			this.tv1.setText(this.tv1_default_text);
+			this.nm_neighours_short_num_tv.setVisibility(View.VISIBLE);
+			this.tv2.setVisibility(View.VISIBLE);
+			this.nm_bbs_tv_1.setText(this.nm_bbs_tv_1_default_text);
+			this.nm_bbs_tv_2.setVisibility(View.VISIBLE);
+			this.nm_neighours_short_num_tv_2.setVisibility(View.VISIBLE);
+			this.nm_bbs_btn.setBackgroundDrawable(this.nm_bbs_btn_default_bg);
+			this.nm_bbs_btn.setClickable(false);
+			this.bbs_lit = false;
 		}
 	
 	}
